When the board screen cannot start, it fails with an unhelpful error and leaves a bad state behind. A layout that lacks one of the expected views, or has the wrong kind of view or container, ends in a bare NullPointerException or ClassCastException inside onCreate. A level number below 1, whether from the "Ktory" extra or from a listener, goes straight into building the puzzle. Worse, the "czyUruchomione" flag is already 1 when such a crash happens, so the level lists keep acting as if a board were open. Failures should name the view or level at fault, and a board that never started should not leave the flag set.

Today onCreate does its work in a fixed order. It calls setContentView, writes "czyUruchomione" = 1 through saveInt, and reads "Restarted". It then looks up five views with plain findViewById calls and casts. It resizes the container through a cast to LinearLayout.LayoutParams and finally calls startLevel with the "Ktory" extra, which defaults to 1. None of these steps is checked. A failure anywhere after the third line therefore leaves the flag written.

Take the view lookups first. If R.layout.board has no view with id board_image, findViewById returns null. The cast (ImageView) lets null through, and the first use, boardImage.getLayoutParams().width, throws a NullPointerException that says nothing about which view is missing. The other lookups behave the same way. If board_image exists but is some other kind of view, the cast throws a ClassCastException that names two classes but not the id. The container is a worse case. mapLayout.getLayoutParams() is cast to LinearLayout.LayoutParams, so moving board_container under any other parent breaks that line. The zoom listeners also treat the board's params as margin params built for that width. All of these are layout mistakes, and the person who made one should be told which id and which expectation failed.

For this I want one small lookup helper in the activity. It takes the id, a readable name for the message and the expected view class. It throws IllegalStateException with "R.layout.board has no view R.id.<name>" when the lookup returns null. When the type is wrong, it throws one that names the id, the actual class and the expected class. Otherwise it returns the view already cast. The return type is generic over View, so timerText gets a TextView, boardImage an ImageView and moveText and mapLayout a plain View. The field types and their visibility stay the same, which matters because the listeners reach into fields such as boardImage and boardSizePx directly. I choose IllegalStateException because the activity's resources disagree with its code. That is not a bad argument from a caller.

The container gets its own check, because the helper cannot express "sits in a LinearLayout". I read getLayoutParams() into a ViewGroup.LayoutParams local and test it with instanceof LinearLayout.LayoutParams before casting. On failure the message names board_container and gives the class of its params, or says "missing" when there are none. This needs an import of android.view.ViewGroup, which the file does not have yet. After the check, mapLayoutParams is set exactly as before, and its width and height still become boardSizePx.

Level numbers are the second weakness. startLevel accepts any int and hands it straight to new Nonogram(5, level). It does so after nothing has been checked, and it is the first thing that touches the level. What Nonogram does with 0 or a negative number I would have to check. Probably it fails somewhere inside its own setup, far from where the bad value came in. startLevel has four sources. onCreate passes the intent extra. onActivityResult passes only result codes above 0, as its own condition shows. The restart listener passes levelIndex and the next-level listener passes levelIndex + 1. Levels are counted from 1, since the extra defaults to 1. A number below 1 is therefore always a caller error, and startLevel is the one place all four paths meet.

So startLevel gets a guard at its top that throws IllegalArgumentException with "5x5 level must be 1 or more, got " and the number. It sits before levelIndex is assigned. That way a rejected call from a listener leaves levelIndex, puzzle, the board image, the visibility and the clock exactly as they were. It does not half-reset the level and then fail. I leave alone the other end of the range, a level past the last one that Nonogram knows. This file has no level count to compare against, and inventing one would be a guess.

onCreate also checks the extra itself, right after super.onCreate. The guard in startLevel would catch the same value, but only after the layout has been inflated and the views wired. Its message also cannot say where the number came from. The early check names the "Ktory" extra, which is what a developer starting this activity with a wrong intent needs to see. The level is read once into a local, and the startLevel call at the end of onCreate passes that local rather than reading the intent a second time.

The flag matters most. The onDestroy comment says that Menu15x15 and Menu20x20 read "czyUruchomione" in onCreate and answer RESULT_OK on Back only when it is positive. onDestroy clears it. If onCreate throws, onDestroy never runs for this instance, so the 1 written near the top stays in the preferences. A level list opened later then behaves as if it sits on top of a running board. So I move saveInt("czyUruchomione", 1) to the very end of onCreate, after startLevel. Every check that can throw, including the guard in startLevel, now runs before the flag is written. Nothing between the old position and the new one reads the flag. startLevel only posts tickRunnable, which runs after onCreate returns. The clean path therefore still sees the flag at 1 for the whole life of the screen. The header comment says the flag is 1 "from onCreate until onDestroy". I make it say "from the end of onCreate". I also add a sentence there saying that a bad level or a broken layout stops the screen with an exception that names the cause.

Two examples. First, an intent whose "Ktory" extra is 0. Today the flag becomes 1, the layout is built, and startLevel(0) sets levelIndex to 0 and calls new Nonogram(5, 0), with whatever result that has. With the change, onCreate throws IllegalArgumentException "Mapa5x5 needs a "Ktory" level of 1 or more, got 0" before setContentView, and the flag is never written. Second, a layout without board_area. Today the flag is 1, and the last findViewById(...).setOnTouchListener line throws a NullPointerException. With the change, the helper throws IllegalStateException "R.layout.board has no view R.id.board_area" and the flag again stays untouched.

I considered catching these failures and finishing the activity quietly instead of throwing. That would hide programmer errors behind a screen that just closes. The level lists would also see a plain cancel, and the comment on onActivityResult only says that this screen treats a cancel it receives as "keep the current level running". An exception with a precise message is the honest report here. The change only makes sure it names the cause and leaves no stale state behind. I also leave handleTouch, onBackPressed and onActivityResult as they are. Their conditions already cover the cases they meet. The positive-only check in onActivityResult already stops RESULT_OK and RESULT_CANCELED from becoming level numbers.

For callers, a valid start behaves exactly as before. The same views get the same sizes and listeners, the same level is loaded, the clock starts from zero and the flag is 1 while the screen lives. The restart and next-level listeners still compile against startLevel(int) and the same fields. The one visible difference for them is that a level below 1 now fails with an IllegalArgumentException before any state changes.

A test should cover several cases. Starting the activity with "Ktory" set to 0 or -3 should throw IllegalArgumentException, and the message should contain the extra name and the value. Calling startLevel(0) on a running board should throw without changing levelIndex. For layout checks, a board layout missing each of timer, mode, board_container, board_image and board_area in turn should yield an IllegalStateException naming that id. A board_image declared as a TextView should name both classes, and a board_container in a FrameLayout should name the FrameLayout params class. Finally, after any of these failures, the default preferences should not hold "czyUruchomione" = 1. After a normal start they should.

@@ -3,7 +3,9 @@
  * starts a level with the board hidden and the clock ticking on uiHandler. handleTouch paints with
  * modePaint at the touch position and, once the puzzle is solved, stops the clock, saves the
  * result and opens the finish popup. Back banks the run time into totalElapsed and opens the pause
- * popup. The "czyUruchomione" preference is 1 from onCreate until onDestroy.
+ * popup. The "czyUruchomione" preference is 1 from the end of onCreate until onDestroy. A missing
+ * or mistyped view in the board layout, or a level number below 1, stops the screen with an
+ * exception that names the view or the level instead of failing later in a listener.
  */
 package app.board.listeners;
 
@@ -18,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -89,8 +92,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The level is checked before anything is set up, so a bad extra names itself instead of
+		// surfacing later as a failure to build the puzzle.
+		int level = getIntent().getIntExtra("Ktory", 1);
+		if (level < 1)
+			throw new IllegalArgumentException("Mapa5x5 needs a \"Ktory\" level of 1 or more, got " + level);
 		setContentView(R.layout.board);
-		saveInt("czyUruchomione", 1);
 		restartCount = PreferenceManager.getDefaultSharedPreferences(this).getInt("Restarted", 0);
 
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -98,27 +105,40 @@
 		// A 1080 x 1920 px screen gives a 1080 px square, so the board fits in either orientation.
 		boardSizePx = Math.min(metrics.widthPixels, metrics.heightPixels);
 
-		timerText = (TextView) findViewById(R.id.timer);
-		moveText = findViewById(R.id.mode);
+		timerText = requireView(R.id.timer, "timer", TextView.class);
+		moveText = requireView(R.id.mode, "mode", View.class);
 		moveText.setOnClickListener(new Map5x5ColorToggleClickListener(this));
 		modePaint.setColor(Color.BLACK);
 
-		mapLayout = findViewById(R.id.board_container);
-		mapLayoutParams = (LinearLayout.LayoutParams) mapLayout.getLayoutParams();
+		mapLayout = requireView(R.id.board_container, "board_container", View.class);
+		ViewGroup.LayoutParams containerParams = mapLayout.getLayoutParams();
+		// The board container is sized through LinearLayout params, so any other parent is a layout
+		// error that is reported here rather than as a bare cast failure.
+		if (!(containerParams instanceof LinearLayout.LayoutParams))
+			throw new IllegalStateException("R.id.board_container must sit directly in a LinearLayout, its layout params are "
+					+ (containerParams == null ? "missing" : containerParams.getClass().getName()));
+		mapLayoutParams = (LinearLayout.LayoutParams) containerParams;
 		mapLayoutParams.width = boardSizePx;
 		mapLayoutParams.height = boardSizePx;
-		boardImage = (ImageView) findViewById(R.id.board_image);
+		boardImage = requireView(R.id.board_image, "board_image", ImageView.class);
 		boardImage.getLayoutParams().width = boardSizePx;
 		// handleTouch reads this width back and passes it to puzzle.paint with the touch position.
 		boardImage.getLayoutParams().height = boardSizePx;
 		boardImage.setOnTouchListener(new Map5x5TouchListener(this));
-		findViewById(R.id.board_area).setOnTouchListener(new Map5x5ZoomTouchListener(this));
-
-		startLevel(getIntent().getIntExtra("Ktory", 1));
+		requireView(R.id.board_area, "board_area", View.class).setOnTouchListener(new Map5x5ZoomTouchListener(this));
+
+		startLevel(level);
+		// Set only once the layout and the level are in place, so a screen that fails to start does
+		// not leave the level lists treating a board as open.
+		saveInt("czyUruchomione", 1);
 	}
 
 	/** Starts a level: new cells and image, board hidden and the clock from 0 until ready. */
 	public void startLevel(int level) {
+		// Levels are numbered from 1; a lower number is a caller error, reported before the current
+		// level, its clock or its image are touched.
+		if (level < 1)
+			throw new IllegalArgumentException("5x5 level must be 1 or more, got " + level);
 		levelIndex = level;
 		puzzle = new Nonogram(5, level);
 		boardImage.setImageBitmap(puzzle.bitmap);
@@ -163,6 +183,20 @@
 		Nonogram.saveInt(this, key, value);
 	}
 
+	/**
+	 * Finds a view of R.layout.board and checks its type, so a layout without the view or with a
+	 * different kind of view fails here with the id named rather than later in a listener.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("R.layout.board has no view R.id." + name);
+		if (!type.isInstance(view))
+			throw new IllegalStateException("R.id." + name + " in R.layout.board is a " + view.getClass().getName()
+					+ ", expected a " + type.getName());
+		return type.cast(view);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// With a popup already showing, Back does nothing, so pause popups cannot stack and the
